When a control row cannot be drawn, the adapter fails with messages that don't explain the cause. A position past the end of the list gives only the list's own index error. This happens easily because refreshList and setList don't notify the view. A model whose background colour resource is missing gives only a bare resource id. Both failures should name the row and the likely cause.

getView starts with list.get(position) and relies on the position staying inside the list. The comment beside it admits this holds only if the list is not changed between notifying and drawing. In this adapter that condition is easy to break. refreshList clears and refills the shared list without calling notifyDataSetChanged, and setList swaps the reference without notifying. The list widget can therefore still believe there are more rows than exist. Say the list held 3 controls and refreshList is then given 2. A redraw asking for position 2 ends in the IndexOutOfBoundsException thrown by the list implementation. That message says nothing about the adapter, the control list or the missing notify call. FragTabControlOld calls refreshList, and SlideAdapter goes through super.getView, so both hit this path.

I want to keep the exception type and make its message useful. So before list.get I check position against list.size() and throw IndexOutOfBoundsException myself. The message states the position, the number of controls and that notifyDataSetChanged has to follow refreshList or setList. The same example then fails with "position 2 is outside the list of 2 controls", followed by that hint. Callers that catch IndexOutOfBoundsException see no difference. A null list still fails with a NullPointerException, at list.size() instead of list.get, which matches today's behaviour. I don't want to quietly return an empty row, because that would hide the stale-notify bug instead of reporting it.

The second weak spot is the on-state background. convertView.setBackgroundColor takes getColor(controlModel.getBgColor()), so the model supplies a raw colour resource id. If that id is 0, or points to something that is not a colour, Resources throws NotFoundException with only the numeric id. Nothing ties it to a control, and the offline and closed branches never touch this id. The failure therefore shows up only once a device is switched on, which makes it hard to trace. The icon id goes through ImageView.setImageResource, which does not throw for a bad id, so I leave that line alone.

For the colour I catch Resources.NotFoundException around that single getColor call. I rethrow the same type with a message that includes the id in hex, the control's name and the row position, and I attach the original exception through initCause. I use initCause because the two-argument constructor is not available on older platform levels. Handlers that expect NotFoundException still get it. This needs an import of android.content.res.Resources. The shared colours R.color.white, bg_item_close and bg_item_close_text come from the app itself, so they stay unwrapped.

I also rewrite the comment above the position check, since it now describes a guard instead of an assumption. A test should bind three items, call refreshList with two without notifying, and request position 2. It should expect IndexOutOfBoundsException with a message mentioning notifyDataSetChanged. A second test should bind an on model whose getBgColor returns 0 and expect NotFoundException whose message contains the control name, with the original exception as its cause.

@@ -10,6 +10,7 @@
 package com.pelsatra.lotu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position comes from getCount, so it stays within the list as long as the list is not
-        // changed between notifying and drawing.
+        // The position comes from getCount, so it only leaves the list when the list was changed
+        // through refreshList or setList without a notifyDataSetChanged before drawing.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ControlPanelAdapter: position " + position
+                    + " is outside the list of " + list.size()
+                    + " controls; call notifyDataSetChanged after refreshList or setList");
+        }
         final ControlModel controlModel = list.get(position);
 
         ListItemView itemView;
@@ -124,7 +130,18 @@
             itemView.name.setTextColor(mContext.getResources().getColor(R.color.white));
             itemView.value.setTextColor(mContext.getResources().getColor(R.color.white));
             itemView.unit.setTextColor(mContext.getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(mContext.getResources().getColor(controlModel.getBgColor()));
+            int bgColor;
+            try {
+                bgColor = mContext.getResources().getColor(controlModel.getBgColor());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No colour resource 0x" + Integer.toHexString(controlModel.getBgColor())
+                                + " for bgColor of control \"" + controlModel.getName()
+                                + "\" at position " + position);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            convertView.setBackgroundColor(bgColor);
         } else {
             itemView.name.setTextColor(mContext.getResources().getColor(R.color.bg_item_close_text));
             itemView.value.setTextColor(mContext.getResources().getColor(R.color.bg_item_close_text));
